Stored HTTP responses take up space on the device, but the app has no way to find out how much or to free it short of wiping all app data. HttpClientFactory should let callers ask how many bytes the response cache holds and empty it on demand, for example from a storage settings screen. Both must cover every client the factory makes, and those clients must keep working after a clear. To that end, all clients should use one cache with a single 10 MiB limit, its location chosen once per process. Disk errors should reach the caller.

Both build functions work out a cache root, resolve "downloader_net_cache" under it and pass a new Cache to the builder. The Cache object goes straight into the builder, and the factory keeps no reference to it. A caller could reach one through the cache property of a finished OkHttpClient, but that is only the instance belonging to that client. Nothing in the factory can answer for all the stored responses.

The obvious small addition would be a function that calls evictAll on the cache of getClient(). That would be wrong here, because the builder that init hands to NetConfig comes from buildClientBuilder and has a different Cache instance over the same directory. Each Cache holds its own in-memory index and size count, and OkHttp expects exclusive access to a cache directory. Clearing through one instance would leave the other with entries and a total that the first knows nothing about. So the feature needs a single Cache behind every client before a size or a clear means anything.

I therefore put the Cache in a lazy property next to clientBuilderLazy and clientLazy, and both build functions pass its value to cache(). The directory name, the 10L * 1024 * 1024 limit and the fallback from externalCacheDir to cacheDir move there unchanged, so responses already on disk remain usable. Creating a separate directory per client would also satisfy OkHttp, but it would multiply the disk use and still leave the factory tracking a list of caches. Deleting the directory by hand is worse, since live clients would keep an index of files that no longer exist.

Take two clients whose caches both open while the directory is empty. One stores 6 MiB of responses and the other stores 5 MiB. Under the present lines each instance counts only its own entries, so neither reaches 10,485,760 bytes and about 11 MiB stays on disk. Calling evictAll on the second instance removes its 5 MiB and leaves the 6 MiB of the first. With one shared Cache, the same traffic is counted together, the oldest entries are evicted down to the limit, and after clearResponseCache the size reads 0 for both clients, provided no new response is stored in between.

For clearing I use evictAll and not delete. Cache.delete closes the cache as well as removing its files, which would leave every client holding a closed cache. With evictAll the same instance goes on accepting responses, and a request in flight finishes normally, although its response may not be stored. Clearing does not touch cookies, because they are not kept in the Cache.

The shared instance has two consequences. The cache root is now picked on first use and kept for the life of the process, whereas today each call to a build function checks externalCacheDir again. If external storage disappears later, new clients keep the first location, which is the price of having one cache. Also, a caller that closes the cache of one client would now close it for all of them. I have not confirmed that nobody does this, so a search for such calls is worthwhile. UploadDocumentDialog only passes getClient() to setClient, and that call still compiles and receives an OkHttpClient as before.

Both size() and evictAll() may have to read the cache journal first, and both can throw IOException. I let the exception through and declare it with @Throws, so that Java callers can catch it and a settings screen can report a failed clear instead of showing success. The comments also tell callers to stay off the main thread. The constructor of Cache does not open the journal, so building a client should cost about what it does now.

A test should check that newClient().cache and newClientBuilder().build().cache are the same object. It should then store a cacheable response through one client, see a size above 0, clear, and see 0. A further request through the other client should succeed and be stored again, which pins down that the cache stays open. A last check, with externalCacheDir returning null, should find the cache directory under cacheDir.

@@ -19,6 +19,7 @@
 import com.fentador.cylaro.network.Headertor
 import com.fentador.cylaro.tool.ContextUtils
 import converter.ResponseConverter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.drake.net.okhttp.setConverter as withJson
 import com.drake.net.okhttp.setDebug
@@ -55,6 +56,18 @@
     buildClientBuilder()
   }
   
+  /**
+   * The one response cache behind every client made here. OkHttp expects exclusive access to a
+   * cache directory, so the directory must not be opened by a second Cache.
+   */
+  private val responseCacheLazy = lazy {
+    // Uses internal cache storage when externalCacheDir is null, for example when external storage
+    // is unavailable. The choice holds until the process ends.
+    val cacheRoot = ContextUtils.getContext().externalCacheDir ?: ContextUtils.getContext().cacheDir
+    // 10L * 1024 * 1024 is 10,485,760 bytes.
+    Cache(cacheRoot.resolve("downloader_net_cache"), 10L * 1024 * 1024)
+  }
+  
   private val clientLazy = lazy {
     buildClient()
   }
@@ -73,16 +86,10 @@
     specs.add(ConnectionSpec.COMPATIBLE_TLS)
     specs.add(ConnectionSpec.CLEARTEXT)
     
-    // Uses internal cache storage when externalCacheDir is null, for example when external storage
-    // is unavailable.
-    val cacheRoot = ContextUtils.getContext().externalCacheDir ?: ContextUtils.getContext().cacheDir
-    val cacheDir = cacheRoot.resolve("downloader_net_cache")
-    
     return Builder().apply {
       val handler = StackTraceErrorHandler()
       errorHandler(handler)
-      // 10L * 1024 * 1024 is 10,485,760 bytes.
-      cache(Cache(cacheDir, 10L * 1024 * 1024))
+      cache(responseCacheLazy.value)
     }.setDebug(
       false
     ).withJson(ResponseConverter()).apply {
@@ -119,13 +126,10 @@
     specs.add(ConnectionSpec.COMPATIBLE_TLS)
     specs.add(ConnectionSpec.CLEARTEXT)
     
-    val cacheRoot = ContextUtils.getContext().externalCacheDir ?: ContextUtils.getContext().cacheDir
-    val cacheDir = cacheRoot.resolve("downloader_net_cache")
-    
     return Builder().apply {
       val handler = StackTraceErrorHandler()
       errorHandler(handler)
-      cache(Cache(cacheDir, 10L * 1024 * 1024))
+      cache(responseCacheLazy.value)
     }.setDebug(
       false
     ).withJson(ResponseConverter()).apply {
@@ -164,6 +168,24 @@
     return clientLazy.value
   }
   
+  /**
+   * Returns how many bytes the stored responses of all clients take up. May read the disk, so call
+   * it off the main thread.
+   */
+  @Throws(IOException::class)
+  fun getResponseCacheSize(): Long {
+    return responseCacheLazy.value.size()
+  }
+  
+  /**
+   * Removes the stored responses of all clients. The cache stays open, so existing clients keep
+   * working and fill it again. Cookies are not affected. Call it off the main thread.
+   */
+  @Throws(IOException::class)
+  fun clearResponseCache() {
+    responseCacheLazy.value.evictAll()
+  }
+  
   fun init(context: Context) {
     // NetConfig resolves relative request paths against this base URL.
     NetConfig.initialize("https://api.example", context, getClientBuilder())
